When a numeric wheel is set up wrongly, the adapter fails without saying why. If the item layout has no view with the configured text id, every item stays blank. If the text id is set without an item layout, the built-in view has no such id and the same thing happens. A range whose maximum is below its minimum gives an empty wheel. A format pattern that does not fit the value type throws a bare format exception. None of this leaves a trace in the log. Each case should leave a clear warning or error naming the adapter's range and format, without changing what the wheel shows or throws.

The adapter maps an index to minValue + index and formats it through applyFormat. It builds item views either by inflating itemResourceId or by creating a centred TextView. It then finds the TextView to fill through getTextView. Each of these steps has a way to go wrong quietly, and the file has no logging at all. A misconfigured wheel therefore looks like a layout or data problem somewhere else.

The most likely silent failure is in getTextView. When itemTextResourceId is non-zero, it returns (TextView) view.findViewById(itemTextResourceId). If the layout has no child with that id, the result is null, getItem skips setText, and every row is blank. One wiring makes this especially easy. If setItemTextResource is called but setItemResource is not, createItemView returns the built-in TextView, which has no id. findViewById on it returns null for any id, so no row ever gets text. At least one dialog probably configures its adapter that way. It sets the text id to R.id.text and, as far as I can tell from its setup, sets no item resource, so this needs checking there. Nothing in the adapter would point at the cause.

The other branches of getTextView are just as quiet. If the id resolves to a view that is not a TextView, the cast throws ClassCastException with no mention of which id or adapter was involved. If no text id is set and the layout's root is not a TextView, the method returns null and the rows are blank, exactly as the existing comment says.

applyFormat is the second weak spot. With a '%' pattern it calls String.format(format, value) directly. The method takes Object on purpose so that a subclass can pass a double, and the tenths adapter does pass tenths / 10.0. A pattern like "%02d" given such a double throws IllegalFormatConversionException. The exception names the conversion and the argument class, but not the pattern, the value, or which adapter was formatting. The constructor has a smaller gap: maxValue below minValue makes getItemsCount() zero or negative, so the wheel is empty and nothing says why. Finally, inflating a bad itemResourceId throws from LayoutInflater without naming the adapter's range.

I want each failure to be logged with enough context to identify the adapter, while keeping every result and exception exactly as it is now. Callers cast getItemText to String and read it back. Tests and dialogs may rely on the current exceptions. So every new branch either returns what the code returns today or rethrows the same exception object after logging it.

For context I add a private describe() helper. It gives the runtime class's simple name, the range as minValue..maxValue, and the format in quotes when there is one, for example "NumericWheelAdapter[30..220]". Using getClass() means a subclass shows under its own name. For the tenths adapter the numbers are raw tenths, which is what the fields hold and is still the right thing to see. The log tag is a constant named after the class. It is 19 characters, inside the platform's tag length limit.

For getTextView I split the single return into explicit cases. The findViewById result goes into a local. If it is null, I report that the item view has no child with that text id, shown in hex. When itemResourceId is 0, I add that the built-in TextView is in use, which points straight at the setItemResource/setItemTextResource mix-up. If the found view is not a TextView, I report its class and then still cast, so the same ClassCastException follows. Without a text id, a non-TextView root is reported and null is returned as before. The existing comment stays true and stays where it is.

I considered logging from getItem instead, but that path runs for every visible row on every scroll. The comment there also says out-of-range indexes are normal, because WheelView fills blanks itself. Logging a text-view problem per row would flood the log. So the reports go through one helper guarded by a boolean field. The field is set on the first report, and later calls return straight away. Adapters are used on the UI thread, so a plain field is enough. One warning per adapter instance is what a developer needs. The cast case throws on its first call anyway.

In applyFormat I keep the null-format and no-'%' branches with their current results. String.valueOf(value) stays, and value + format stays, so "." still gives "1.". Only the String.format call goes inside a try. The catch takes IllegalFormatException, which covers the conversion mismatch and malformed patterns. It logs the pattern, the value and its class, plus describe(), then rethrows. I chose not to fall back to the plain number. That would hide a bug and change what callers that parse the text receive.

In createItemView I wrap only the inflate call. Any RuntimeException, such as an inflate or resource-not-found failure, is logged with the resource id in hex and describe(), then rethrown. I keep the attachToRoot comment above it. The constructor gets one check after the fields are assigned: if maxValue < minValue, it warns that the range is empty. describe() only reads fields that are already set, so calling it there is safe.

Two examples. Take new NumericWheelAdapter(ctx, 30, 220, null) with only setItemTextResource(R.id.text). Today getItem(0, null, parent) creates the built-in TextView, findViewById returns null, and the row is blank with no log. Afterwards the row is still blank, and one warning appears: "Item text cannot be set for NumericWheelAdapter[30..220]: item view TextView has no child with text id 0x…; the built-in TextView is in use because no item resource is set". Later rows log nothing more. Second, a tenths adapter with min 0 and format "%02d" asked for index 5. Today formatValue passes 0.5 and String.format throws with no context. Afterwards the same exception is thrown, preceded by an error line naming the "%02d" pattern, the value 0.5, its class Double, and the adapter with its 0..max range.

A test should pin down that getItemText results are unchanged for null, "%02d" and "." formats. It should check that the mismatched pattern still throws IllegalFormatConversionException. It should check that the missing-id case returns a view with empty text and logs exactly once across several getItem calls. It should check that a non-TextView target still throws ClassCastException, and that an inverted range still gives a count of zero or less. Robolectric's ShadowLog can capture the messages.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 /**
  * Numeric wheel adapter: the whole numbers minValue..maxValue.
@@ -25,6 +28,8 @@
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
 
+    private static final String TAG = "NumericWheelAdapter";
+
     private final Context context;
     private final int minValue;
     private final int maxValue;
@@ -39,12 +44,21 @@
      */
     private int itemTextResourceId;
     private final DataSetObservable observable = new DataSetObservable();
+    /**
+     * Set once a missing or unusable TextView has been reported, so a wheel that fills many item
+     * views writes the warning a single time rather than once per item.
+     */
+    private boolean textViewProblemLogged;
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
         this.context = context;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
+        if (maxValue < minValue) {
+            // getItemsCount() is then 0 or negative and the wheel shows no items at all.
+            Log.w(TAG, "Empty range " + describe() + ": maxValue is below minValue");
+        }
     }
 
     public void setItemResource(int itemResourceId) {
@@ -76,7 +90,19 @@
         if (format == null) {
             return String.valueOf(value);
         }
-        return format.contains("%") ? String.format(format, value) : value + format;
+        if (!format.contains("%")) {
+            return value + format;
+        }
+        try {
+            return String.format(format, value);
+        } catch (IllegalFormatException e) {
+            // The exception alone names neither the pattern nor the adapter; a "%d" pattern given
+            // a subclass's double ends up here. Log the context and fail as before.
+            Log.e(TAG, "Format \"" + format + "\" cannot format " + value + " ("
+                    + (value == null ? "null" : value.getClass().getSimpleName()) + ") in "
+                    + describe(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -115,7 +141,13 @@
         if (itemResourceId != 0) {
             // attachToRoot is false because the wheel adds the view itself with its own layout
             // params.
-            return LayoutInflater.from(context).inflate(itemResourceId, parent, false);
+            try {
+                return LayoutInflater.from(context).inflate(itemResourceId, parent, false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot inflate item layout 0x" + Integer.toHexString(itemResourceId)
+                        + " for " + describe(), e);
+                throw e;
+            }
         }
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
@@ -127,10 +159,42 @@
 
     private TextView getTextView(View view) {
         if (itemTextResourceId != 0) {
-            return (TextView) view.findViewById(itemTextResourceId);
+            View found = view.findViewById(itemTextResourceId);
+            if (found == null) {
+                reportTextViewProblem("item view " + view.getClass().getSimpleName()
+                        + " has no child with text id 0x" + Integer.toHexString(itemTextResourceId)
+                        + (itemResourceId == 0
+                                ? "; the built-in TextView is in use because no item resource is set"
+                                : ""));
+            } else if (!(found instanceof TextView)) {
+                reportTextViewProblem("view with text id 0x"
+                        + Integer.toHexString(itemTextResourceId) + " is a "
+                        + found.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) found;
         }
         // Without a text id, an item view that is not a TextView gets no text.
-        return view instanceof TextView ? (TextView) view : null;
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        reportTextViewProblem("item view " + view.getClass().getSimpleName()
+                + " is not a TextView and no text id is set");
+        return null;
+    }
+
+    /** Logs the first problem finding an item's TextView; later ones are dropped. */
+    private void reportTextViewProblem(String problem) {
+        if (textViewProblemLogged) {
+            return;
+        }
+        textViewProblemLogged = true;
+        Log.w(TAG, "Item text cannot be set for " + describe() + ": " + problem);
+    }
+
+    /** Adapter class, range and format, for log messages. */
+    private String describe() {
+        return getClass().getSimpleName() + "[" + minValue + ".." + maxValue
+                + (format == null ? "" : ", format \"" + format + "\"") + "]";
     }
 
     @Override
